Today the refresh bars snap between heights. When a refresh starts, the header jumps from wherever the finger left it to its full height, and the footer pops open at full height in one frame. When the data arrives, both bars vanish at once and the list content leaps up or down by the bar's height. On a real screen this looks like a glitch rather than a pull-to-refresh.

The bars should slide open and shut over a short, easing motion. A finger that grabs the header mid-slide must still take over at once. A screen that prefers the old snapping must be able to switch the motion off.

The shell moves its bars through `LoadingLayout`, and every height change goes through `pull`. That method stores `mShown` and calls `requestLayout`. `onMeasure` then reports `mShown`, or the full `mContentHeight` when `mShown` is -1. `showLoading` calls `pull(-1)` and `reset` calls `pull(0)`. `startRefresh` reaches the first through whichever bar matches the direction, and `onRefreshComplete` reaches the second on both bars. So every transition that the shell itself drives lands in a single layout pass. Only the finger-driven pulls, which the list subclass probably feeds into `pull` during a drag, move the bar gradually, and they do so only because the finger moves gradually.

Take a header whose content measures 96px. The user drags it to 140px and lets go, and the list calls `startRefresh(PULL_FROM_START)`. Today the next layout shows the bar at 96px, a 44px jump. When the listener calls `onRefreshComplete`, the bar goes from 96 to 0 in one frame, and the whole list shifts 96px at once. For a load at the end the footer is most likely at 0 when the list reaches the bottom, so `showLoading` makes it appear at 96px in one step. These are exactly the moments a user watches, and they are the abrupt ones.

I want the shell-driven transitions to run over time and the finger-driven ones to stay immediate. The natural split is already in the code: `pull` is the finger's entry point, while `showLoading` and `reset` are the shell's. So `pull` keeps its meaning and stays instant. The two state changes move to a private `animateTo` that drives the shown height with a `ValueAnimator`. Each frame writes through a private `setShown`, which is the old body of `pull`.

I considered animating `translationY` or scrolling the bar's content instead. Both leave the layout height alone. The whole design here is that the bar's measured height is what pushes the list, because `onMeasure` reports the shown part and the bottom gravity clips the top. A translation would slide the text without moving the rows next to it. Animating the same number that `pull` sets keeps one model of the bar. It costs a `requestLayout` per frame, which is what a drag already costs.

I also considered putting the animation in the list subclass. That does not work because `onRefreshComplete` is final here and calls `reset` on both bars directly. The collapse, which is the most visible jump, is owned by this file. The animation therefore belongs in `LoadingLayout`, next to the state it changes.

The -1 value needs care. An animator needs real pixel endpoints, so `animateTo` resolves -1 to `mContentHeight` for both the start and the target. When it finishes, though, it stores the original target, -1, rather than the last pixel value. That matters because `setLastUpdatedLabel` can later show or hide the second line and change the content height. A bar that ended on 96 would then stay at 96 while the content became taller. A bar that ended on -1 follows the new content, as it does today.

Cancellation is the subtle part. `ValueAnimator.cancel()` delivers `onAnimationEnd` after `onAnimationCancel`, so a naive end listener would write the old target over whatever replaced it. I hold the running animator in `mAnimator`. The helper that cancels clears that field before calling `cancel()`. Both listeners act only while their animator is still `mAnimator`. A cancelled animator then goes quiet, and only one that ran to its end lands its target and clears the field.

`pull` cancels any running animation before it sets the height. After `onRefreshComplete`, `canRefresh` answers true again at once while the header may still be sliding shut. If the user grabs it at that moment, the subclass's drag calls `pull`, and the finger must win, not fight an animator that keeps writing smaller values each frame. The same rule covers a listener that calls `onRefreshComplete` synchronously from inside `onRefresh`. The expand that `showLoading` just started is cancelled by `reset`. The collapse then starts from whatever height the bar actually has, so nothing jumps there either.

Some cases skip the animator and set the target directly. If there is no window token, no frames will come. This includes the `reset()` in the constructor, which runs before the view is attached, so a freshly built bar still starts collapsed at once. If the duration is zero or negative, the caller has asked for the old behaviour. If start and end resolve to the same pixel value, for example resetting a footer that is already at 0, there is nothing to animate.

The duration field has an initialiser, and Java runs instance initialisers before the rest of the `LoadingLayout` constructor body. So the value is set when that constructor calls `reset()`. The window check sends that call down the direct path regardless.

Detaching is the other edge. If the list is removed from its window mid-slide, for instance because a fragment is torn down right after `onRefreshComplete`, a cancelled animator would leave the bar half open when the view is reattached. In `onDetachedFromWindow` I call `end()` instead. That jumps the animator to its final value and fires the end listener, so the bar lands where the refresh state says it should be. It also stops the animator from holding the view through its callbacks.

To let a screen opt out, the shell gets a public setter taking milliseconds. It passes the value to both bars through a package-private setter on `LoadingLayout`; zero restores the instant behaviour. The default is 250ms with a decelerating interpolator, which is short enough that a quick `onRefreshComplete` does not feel slow. Existing callers that set a mode, register a listener, set the last-updated label through `getLoadingLayoutProxy` and read `getCurrentMode` see no change in those calls. `mRefreshing` and `mCurrentMode` still change at exactly the same points, and only the bars' heights now move over time. The file comment, the `onRefreshComplete` comment and the `showLoading` comment describe the old snapping, so I update them. The imports for the animator classes and the interpolator have to come in too.

With the new lines and the same 96px header, the release at 140px now moves the bar from 140 to 96 over 250ms, and `mShown` ends at -1. `onRefreshComplete` moves it from 96 to 0 over 250ms, and `mShown` ends at 0. With the duration set to 0, the same sequence gives 96 and then 0 in single passes, as today. A test should pin down several things. Duration zero is instant. A `pull` during a collapse stops the animation and leaves exactly the pulled distance. Resetting a bar that is already at 0 starts no animator. A synchronous `onRefreshComplete` inside `onRefresh` ends at 0 and not at full height. Detaching mid-animation leaves `mShown` at the target. A cancelled animator never writes its target after a newer one has started.

@@ -2,17 +2,21 @@
  * Wraps a scrollable view in a vertical LinearLayout with a header and a footer loading bar, and
  * tracks which end may refresh and whether a refresh is running. A subclass builds the view in
  * createRefreshableView, watches the user's gestures, and calls canRefresh and then startRefresh.
- * The listener then loads data and must call onRefreshComplete, which collapses both bars and
+ * The listener then loads data and must call onRefreshComplete, which slides both bars shut and
  * allows refreshing again. Until that call canRefresh answers false, so only one refresh runs at a
  * time.
  */
 package cn.norvavex.biandanbang_company.pulllistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,9 +87,19 @@
 		return mHeaderLayout;
 	}
 
-	/** 数据回来后调用：收起提示栏，可以再次刷新。 */
+	/**
+	 * 提示栏展开和收起的动画时长（毫秒），默认 250。0 为不用动画，直接跳到目标高度。
+	 * 手指拉动不受影响，总是立即跟手。
+	 */
+	public final void setScrollAnimationDuration(int millis) {
+		mHeaderLayout.setAnimationDuration(millis);
+		mFooterLayout.setAnimationDuration(millis);
+	}
+
+	/** 数据回来后调用：提示栏以动画收起，可以立刻再次刷新（手指拉动会打断收起的动画）。 */
 	public final void onRefreshComplete() {
-		// Clearing the flag re-enables canRefresh; without this call no further refresh can start.
+		// Clearing the flag re-enables canRefresh at once, even while the bars are still sliding
+		// shut; without this call no further refresh can start.
 		mRefreshing = false;
 		mCurrentMode = idleMode();
 		mHeaderLayout.reset();
@@ -123,6 +137,7 @@
 	/**
 	 * 头部或底部的提示栏：一行状态文字和一行最后更新时间。
 	 * 它的高度是露出的部分（收起时为 0），内容靠下排，露不下的上半截被裁掉。
+	 * 手指拉动立即生效；开始刷新和刷新结束时的展开、收起以动画进行。
 	 */
 	public static class LoadingLayout extends LinearLayout {
 		private final int mIdleLabel;
@@ -135,6 +150,11 @@
 		 * to trigger a refresh.
 		 */
 		private int mContentHeight;
+		static final int DEFAULT_ANIMATION_DURATION = 250;
+		/** 展开、收起动画的时长（毫秒），0 或更小为直接跳过去。 */
+		private int mDuration = DEFAULT_ANIMATION_DURATION;
+		/** 正在进行的展开或收起动画，没有时为 null。 */
+		private ValueAnimator mAnimator;
 
 		LoadingLayout(Context context, int idleLabel) {
 			super(context);
@@ -178,25 +198,92 @@
 			return mContentHeight;
 		}
 
-		/** 露出 distance 像素，0 为收起。 */
+		void setAnimationDuration(int millis) {
+			mDuration = millis;
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A bar that leaves the window mid-animation lands on its target at once, so it comes
+			// back in the state the refresh flag describes rather than half open.
+			if (mAnimator != null) {
+				mAnimator.end();
+			}
+			super.onDetachedFromWindow();
+		}
+
+		/** 露出 distance 像素，0 为收起。手指拉动优先：正在进行的动画就此停下。 */
 		void pull(int distance) {
+			cancelAnimation();
+			setShown(distance);
+		}
+
+		void setLabel(int label) {
+			mText.setText(label);
+		}
+
+		void showLoading(int label) {
+			mText.setText(label);
+			// -1 shows the whole content; the bar grows or settles to it instead of jumping.
+			animateTo(-1);
+		}
+
+		void reset() {
+			mText.setText(mIdleLabel);
+			animateTo(0);
+		}
+
+		private void setShown(int distance) {
 			mShown = distance;
 			requestLayout();
 		}
 
-		void setLabel(int label) {
-			mText.setText(label);
-		}
-
-		void showLoading(int label) {
-			mText.setText(label);
-			// -1 shows the whole content.
-			pull(-1);
-		}
-
-		void reset() {
-			mText.setText(mIdleLabel);
-			pull(0);
+		/**
+		 * Moves the shown height to target (-1 for the whole content) over mDuration. Without a
+		 * window, without a duration or with nothing to move, it jumps there at once.
+		 */
+		private void animateTo(final int target) {
+			cancelAnimation();
+			int from = mShown < 0 ? mContentHeight : mShown;
+			int to = target < 0 ? mContentHeight : target;
+			if (mDuration <= 0 || from == to || getWindowToken() == null) {
+				setShown(target);
+				return;
+			}
+			ValueAnimator animator = ValueAnimator.ofInt(from, to);
+			animator.setDuration(mDuration);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					if (animation == mAnimator) {
+						setShown((Integer) animation.getAnimatedValue());
+					}
+				}
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A cancelled animator is no longer mAnimator, so only a finished one lands.
+					// Landing on -1 rather than the last pixel value keeps the bar following the
+					// content if its height changes later, for example with a last-updated line.
+					if (animation == mAnimator) {
+						mAnimator = null;
+						setShown(target);
+					}
+				}
+			});
+			mAnimator = animator;
+			animator.start();
+		}
+
+		private void cancelAnimation() {
+			if (mAnimator != null) {
+				ValueAnimator running = mAnimator;
+				// Cleared first so the listeners ignore the callbacks that cancel() sends.
+				mAnimator = null;
+				running.cancel();
+			}
 		}
 	}
 }
